The setup of the cooking vocabulary list in onCreate repeats the same two statements for every one of its 22 entries: build an entry into the shared pj field, then append it to names. The pattern takes up most of the method and hides the entries. Adding or editing an entry means copying it again, and it is easy to forget the append and silently lose an entry. I want each entry to read as a single statement of title and definition. The list, its order, its text, the search results and the final value of pj must all stay exactly as they are.

Most of onCreate is one pattern repeated. For each vocabulary entry the code assigns `pj = new PojoClass(title, definition);` and then calls `names.add(pj);` on the next line. That happens 22 times, from "someone can’t even boil an egg " down to "Chef ". Every entry therefore costs an extra statement that carries no information, and the data that matters, the title and definition strings, is buried between those repeated statements. The only difference between entries is the two string arguments.

The danger is more than cosmetic. When a maintainer copies a block to add a new word, nothing forces the `names.add(pj)` line to come along. A missing append compiles without complaint. The next `pj` assignment simply overwrites the forgotten entry, and the word never appears in the list. The reverse slip is also possible: a second `names.add(pj)` with no new `pj` in between would quietly add the previous entry twice. Folding construction and appending into one call rules out both mistakes.

My plan is a small private method in the activity, `addEntry(String title, String definition)`, which does exactly what each pair of lines does today. It assigns `pj = new PojoClass(title, definition)` and then calls `names.add(pj)`. Each entry in onCreate becomes one `addEntry(...)` statement that keeps the original string literals and line breaks unchanged. Because the helper still writes the `pj` field, the field ends up in the same state as now. After onCreate, `pj` refers to the "Chef " entry, which is the last one constructed. The field is package-visible and I won't assume nothing else reads it, so I am keeping that behaviour instead of switching to a local variable.

The code suggests one alternative: turn the entries into a two-dimensional string table and loop over it. I prefer the helper. A table of pairs makes it easy to swap a title and a definition or to misalign a row, and the compiler would not catch that, while a two-argument method call keeps each pair together as one statement. The entries also carry explanatory comments, about the duplicate "cuisine " and "cooking " titles, the "cook" entry without a trailing space, and the capitalised "Chef ". Those comments sit directly above the statements they describe, and they read naturally above method calls. In a table they would become comments inside an array initialiser. A table would also mean deciding whether it should be a static field. That would move the data away from the place where the list is built, which this change does not call for.

I am also not changing the PojoClass constructor, the adapter, or how `names` is passed along. CustomAdapter still receives the same `names` list object, filled in the same order. The RecyclerView setup and the text watcher that follow the entries keep their current form.

The string contents are the part that has to survive exactly. The definitions are built from concatenated literals with `\u00A0` non-breaking spaces in many places. Some also contain ordinary spaces, for example "cannot\u00A0cook" next to "someone cannot", or "from France " in the nouvelle cuisine definition. The "someone can’t" title uses a typographic apostrophe, not an ASCII one. I am keeping each literal character for character and keeping the same split across continuation lines. Those splits are compile-time constant concatenations, so the resulting strings are identical no matter where the `+` falls. The "cook" entry is the one asymmetric case. Its title has no trailing space and its definition starts with a space, and the existing comment above it says so. It has to stay as `addEntry("cook", " someone who...")` with both details preserved.

The helper must not deduplicate. The two "cuisine " entries and the two "cooking " entries are deliberate, and the comments describe searches that return both of each. `addEntry` appends unconditionally, exactly like the current `names.add(pj)`, so both pairs stay in the list.

Here is one example query under the current lines. `filter("cuisine")` lowercases each title and tests `contains("cuisine")`. It keeps "nouvelle cuisine ", "haute cuisine " and the two "cuisine " entries, four rows in list order. After the change, `names` holds the same 22 PojoClass objects with the same titles in the same order, and `filter` is untouched, so `filter("cuisine")` again yields those four rows in that order.

A second example checks the trailing-space cases. Today, `filter("cook ")` matches only "short-order cook ", because "cooking ", "cookery " and "cook" have no space right after "cook". `filter("cook")` matches "short-order cook ", both "cooking " entries, "cookery " and "cook", which is five titles. With the entries built through `addEntry` and the "cook" literal kept without a trailing space, both queries give the same results. An empty search box still returns all 22 entries, since every title contains the empty string.

One point concerns the order of side effects. In the current code, the ad listener is registered and `loadAd()` is called before any entry is built, and the entries are built before the RecyclerView and adapter are created. The helper calls happen in exactly the same position in onCreate, so nothing moves relative to the ad request or the adapter construction. The helper touches only `pj` and `names`, both of which the current lines already write.

Where the helper goes: I am placing it next to the other private method, between onDestroy and filter, with a short Javadoc in the file's existing comment style saying that it appends to `names` and leaves `pj` pointing at the new entry. I am also adding a one-line comment on the `pj` field. Once the change is in, the only writer of `pj` is the helper, and a reader of the field should know that it holds the most recently appended entry and, after onCreate, the last one.

None of the existing comments become false. The class comment still says onCreate builds the 22-entry names list, and that count does not change. The comments about the duplicate titles, the "cook" spacing, and the "Chef " capitalisation describe the data, not the statements that build it, so they remain accurate above the new calls.

A test should pin down the contents and order of `names` after onCreate: 22 entries, with the titles in the current order and each definition equal to the current concatenated string, including the non-breaking spaces and the leading space on the "cook" definition. It should also check that `pj` is the same object as the last element of `names` and that its title is "Chef ". Running `filter` with "cuisine", "cook", "cook ", "chef" and the empty string, and comparing the adapter's lists with the results described above, would catch a dropped or reordered entry. Callers are not affected. The other code in the app refers to this activity only by its class literal when it starts it, and the class name, its fields and its lifecycle methods keep their signatures.

@@ -48,6 +48,9 @@
      * returns when the search text is cleared.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * The entry most recently appended by addEntry; after onCreate it holds the last entry.
+     */
     PojoClass pj;
     RecyclerView recyclerView;
     CustomAdapter adapter;
@@ -171,106 +174,84 @@
         // Request an ad
         nativeBannerAd.loadAd();
 
-        pj = new PojoClass("someone can’t even boil an egg ", "used\u00A0for\u00A0saying\u00A0that " +
+        addEntry("someone can’t even boil an egg ", "used\u00A0for\u00A0saying\u00A0that " +
                 "someone cannot\u00A0cook\u00A0even the\u00A0simplest\u00A0food");
-        names.add(pj);
-
-        pj = new PojoClass("short-order cook ", "a\u00A0restaurant\u00A0worker\u00A0whose\u00A0" +
+
+        addEntry("short-order cook ", "a\u00A0restaurant\u00A0worker\u00A0whose\u00A0" +
                 "job\u00A0is to\u00A0cook\u00A0food\u00A0that can be\u00A0prepared\u00A0quickly");
-        names.add(pj);
-
-        pj = new PojoClass("recipe ", "a\u00A0set\u00A0of\u00A0instructions\u00A0for\u00A0cooking\u00A0" +
+
+        addEntry("recipe ", "a\u00A0set\u00A0of\u00A0instructions\u00A0for\u00A0cooking\u00A0" +
                 "or\u00A0preparing\u00A0a\u00A0particular\u00A0food");
-        names.add(pj);
-
-        pj = new PojoClass("preparation ", "the\u00A0process\u00A0of\u00A0making\u00A0food\u00A0" +
+
+        addEntry("preparation ", "the\u00A0process\u00A0of\u00A0making\u00A0food\u00A0" +
                 "ready for\u00A0cooking\u00A0or\u00A0eating");
-        names.add(pj);
-
-        pj = new PojoClass("nouvelle cuisine ", "a\u00A0style\u00A0of\u00A0cooking\u00A0from France " +
+
+        addEntry("nouvelle cuisine ", "a\u00A0style\u00A0of\u00A0cooking\u00A0from France " +
                 "that\u00A0uses\u00A0light\u00A0sauces\u00A0and\u00A0fresh\u00A0food\u00A0served\u00A0in " +
                 "an\u00A0attractive\u00A0way");
-        names.add(pj);
-
-        pj = new PojoClass("Mrs Beeton ", "a British\u00A0woman\u00A0" +
+
+        addEntry("Mrs Beeton ", "a British\u00A0woman\u00A0" +
                 "who\u00A0wrote\u00A0in the 19th\u00A0century\u00A0about\u00A0cooking\u00A0" +
                 "and\u00A0taking\u00A0" +
                 "care\u00A0of a\u00A0house\u00A0and\u00A0family");
-        names.add(pj);
-
-        pj = new PojoClass("ingredient ", "one of the\u00A0foods\u00A0" +
+
+        addEntry("ingredient ", "one of the\u00A0foods\u00A0" +
                 "or\u00A0liquids\u00A0that you use in\u00A0making\u00A0a\u00A0" +
                 "particular\u00A0meal");
-        names.add(pj);
-
-        pj = new PojoClass("haute cuisine ", "very\u00A0good\u00A0cooking,\u00A0especially\u00A0" +
+
+        addEntry("haute cuisine ", "very\u00A0good\u00A0cooking,\u00A0especially\u00A0" +
                 "French\u00A0cooking");
-        names.add(pj);
-
-        pj = new PojoClass("gourmet ", "a\u00A0gourmet\u00A0cook\u00A0is someone who can\u00A0make" +
+
+        addEntry("gourmet ", "a\u00A0gourmet\u00A0cook\u00A0is someone who can\u00A0make" +
                 "\u00A0very\u00A0good\u00A0food");
-        names.add(pj);
-
-        pj = new PojoClass("gastronomy ", "the\u00A0activity\u00A0of\u00A0cooking\u00A0and" +
+
+        addEntry("gastronomy ", "the\u00A0activity\u00A0of\u00A0cooking\u00A0and" +
                 "\u00A0enjoying\u00A0especially\u00A0good\u00A0food");
-        names.add(pj);
-
-        pj = new PojoClass("gastronomic ", "relating\u00A0to\u00A0skilful\u00A0cooking\u00A0and the" +
+
+        addEntry("gastronomic ", "relating\u00A0to\u00A0skilful\u00A0cooking\u00A0and the" +
                 "\u00A0enjoyment\u00A0of\u00A0good\u00A0food");
-        names.add(pj);
-
-        pj = new PojoClass("foodie ", "someone who\u00A0enjoys\u00A0eating\u00A0or\u00A0cooking\u00A0" +
+
+        addEntry("foodie ", "someone who\u00A0enjoys\u00A0eating\u00A0or\u00A0cooking\u00A0" +
                 "different\u00A0types\u00A0of\u00A0food\u00A0and who\u00A0talks\u00A0a\u00A0lot" +
                 "\u00A0about" + "\u00A0food");
-        names.add(pj);
-
-        pj = new PojoClass("culinary ", "relating\u00A0to\u00A0food\u00A0and how to\u00A0cook\u00A0it");
-        names.add(pj);
-
-        pj = new PojoClass("cuisine ", "the\u00A0food\u00A0you can\u00A0eat\u00A0in a\u00A0particular" +
+
+        addEntry("culinary ", "relating\u00A0to\u00A0food\u00A0and how to\u00A0cook\u00A0it");
+
+        addEntry("cuisine ", "the\u00A0food\u00A0you can\u00A0eat\u00A0in a\u00A0particular" +
                 "\u00A0place,\u00A0especially\u00A0a\u00A0restaurant\u00A0or\u00A0hotel");
-        names.add(pj);
 
         // A second "cuisine " entry with a different definition; both are kept and both match any
         // search that matches one, so "cuisine" returns four rows: "nouvelle cuisine ", "haute
         // cuisine " and the two "cuisine " entries.
-        pj = new PojoClass("cuisine ", "a\u00A0particular\u00A0style\u00A0of\u00A0cooking\u00A0food," +
+        addEntry("cuisine ", "a\u00A0particular\u00A0style\u00A0of\u00A0cooking\u00A0food," +
                 "\u00A0especially\u00A0the\u00A0style\u00A0of a\u00A0particular\u00A0country\u00A0" +
                 "or\u00A0region");
-        names.add(pj);
-
-        pj = new PojoClass("cordon bleu ", "relating\u00A0to the\u00A0highest\u00A0standard\u00A0" +
+
+        addEntry("cordon bleu ", "relating\u00A0to the\u00A0highest\u00A0standard\u00A0" +
                 "of\u00A0quality\u00A0in\u00A0cooking");
-        names.add(pj);
-
-        pj = new PojoClass("cooking ", "relating\u00A0to\u00A0cooking, or\u00A0suitable\u00A0for use in" +
+
+        addEntry("cooking ", "relating\u00A0to\u00A0cooking, or\u00A0suitable\u00A0for use in" +
                 "\u00A0cooking");
-        names.add(pj);
 
         // Another repeated title: the two "cooking " entries always appear together in results.
-        pj = new PojoClass("cooking ", "the\u00A0process\u00A0of\u00A0preparing\u00A0and\u00A0heating" +
+        addEntry("cooking ", "the\u00A0process\u00A0of\u00A0preparing\u00A0and\u00A0heating" +
                 "\u00A0food\u00A0so that it is ready to\u00A0eat");
-        names.add(pj);
-
-        pj = new PojoClass("cookery ", "the\u00A0skill\u00A0or\u00A0activity\u00A0of\u00A0cooking");
-        names.add(pj);
+
+        addEntry("cookery ", "the\u00A0skill\u00A0or\u00A0activity\u00A0of\u00A0cooking");
 
         // Unlike the others, this title has no trailing space and the definition starts with one.
         // Typing "cook " therefore matches only "short-order cook ", while "cook" matches five
         // titles: "short-order cook ", both "cooking ", "cookery " and "cook".
-        pj = new PojoClass("cook", " someone who\u00A0prepares\u00A0and\u00A0cooks\u00A0food, " +
+        addEntry("cook", " someone who\u00A0prepares\u00A0and\u00A0cooks\u00A0food, " +
                 "either as their\u00A0job\u00A0or for\u00A0pleasure");
-        names.add(pj);
-
-        pj = new PojoClass("cheffy ", "cheffy\u00A0food,\u00A0recipes\u00A0or\u00A0techniques\u00A0" +
+
+        addEntry("cheffy ", "cheffy\u00A0food,\u00A0recipes\u00A0or\u00A0techniques\u00A0" +
                 "are\u00A0complicated\u00A0or\u00A0unusual, and therefore\u00A0typical\u00A0of what" +
                 " a\u00A0professional\u00A0chef\u00A0might do");
-        names.add(pj);
 
         // Capitalised titles still match lowercase queries; "chef" keeps "cheffy " and "Chef ".
-        pj = new PojoClass("Chef ", "someone who\u00A0cooks\u00A0food\u00A0in a\u00A0restaurant" +
+        addEntry("Chef ", "someone who\u00A0cooks\u00A0food\u00A0in a\u00A0restaurant" +
                 "\u00A0as their\u00A0job");
-        names.add(pj);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         editTextSearch = (EditText) findViewById(R.id.editTextSearch);
@@ -319,6 +300,15 @@
     }
 
     /**
+     * Appends one entry to names in call order, leaving pj pointing at the entry just added.
+     * Repeated titles are appended as separate entries, never merged.
+     */
+    private void addEntry(String title, String definition) {
+        pj = new PojoClass(title, definition);
+        names.add(pj);
+    }
+
+    /**
      * Builds a fresh list on each call by lowercasing both the title and the query and keeping
      * titles that contain the query, in the order of names. Definitions are never searched.
      */
